Returning from the network settings screen re-runs the update check, which calls initEngine again while the engine built in onCreate is still alive. A second GameEngine is created and the first is never shut down or detached. Re-initialising should replace the running engine instead of leaking it.

initEngine always builds a fresh RuntimeProxy and GameEngine, inflates the layout and adds the new engine view to the new game container. onCreate calls it unconditionally. The checkApkUpdate callback also calls it when the result is AR_CHECK_UPDATE, and onActivityResult runs that check every time the user comes back from the settings screen. So if the engine was already built in onCreate, returning from settings creates a second engine. mPlugin is overwritten, the old engine never receives game_plugin_onDestory, and its view stays attached to the now-detached old container. From then on the lifecycle methods only reach the new engine, so the old one keeps whatever it holds until the process dies.

One option is to make initEngine a no-op when isLoad is already true. That would silently ignore a caller that really wants a fresh engine, and it would change what checkApkUpdate means. The more faithful fix is for initEngine to tear down the existing engine before building the new one. The isLoad flag already tells me whether an engine exists, so I use it as the trigger. Inside that branch I clear isLoad first, so the lifecycle methods never touch a half-torn-down plugin. I then take the old view, remove it from its parent ViewGroup, call game_plugin_onDestory, and drop the old plugin and proxy references. I fetch and detach the view before destroying the engine so I am not asking a destroyed engine for its view. The cast needs an android.view.ViewGroup import.

Timing matters here. onActivityResult is delivered while the activity is still paused, so the old engine has already had game_plugin_onPause from onPause and needs no extra pause call. The new engine then gets game_plugin_onResume from the normal onResume, because isLoad is true again by the end of initEngine.

Take the case where the network is up and the user returns with request code AR_CHECK_UPDATE. Today that leaves two GameEngine instances, with only the second one reachable. With the fix, the first is destroyed and detached and only the second remains. A first call from onCreate sees isLoad false and behaves exactly as before. A test should check that gameContainer still has one child and Func.mChapingContainer still matches mChapingContainer after onActivityResult.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -85,6 +86,18 @@
 	}
 	public void initEngine()
 	{
+		// A repeated call, e.g. after returning from the network settings, replaces the running
+		// engine: the old one is detached and shut down first so only one engine stays alive.
+		if(isLoad)
+		{
+			isLoad = false;
+			View oldView = mPlugin.game_plugin_get_view();
+			if(oldView != null && oldView.getParent() instanceof ViewGroup)
+				((ViewGroup)oldView.getParent()).removeView(oldView);
+			mPlugin.game_plugin_onDestory();
+			mPlugin = null;
+			mProxy = null;
+		}
 		//创建代理
 		mProxy = new RuntimeProxy(this);
 		mPlugin = new GameEngine(this);
